The OTP screen gives weak feedback when verification fails. If the server rejects the OTP without an "error" text, the user sees the generic request error as if the reply were broken. An error status from the server always gets the generic message, even when its body explains what went wrong. A dropped connection after the pre-check looks the same as any other failure. If no phone number is stored, the OTP is still posted and fails in an unclear way. Each case should show a message that tells the user what happened and what to do next.

The OTP screen handles failures in three places, and each one blurs distinct situations. In the success listener, a reply whose "sucess" is not "1" is answered with `object.getString("error")`. If that key is missing, `getString` throws `JSONException`. The catch block then shows `strrequesterror`, the same message used for a malformed reply. If the key is present but blank, the user gets an empty toast. A rejected OTP is the most common failure on this screen, so it deserves a clear message.

In the error listener, only one case is picked out: no `networkResponse` together with a `TimeoutError`. Everything else falls through to the generic `strrequesterror`. That includes HTTP error statuses, whose body may well carry the server's own "error" text in the same JSON shape as a normal reply. It also includes a failed connection that slips past `isNetworkAvailable`, for example when the device reports a network but cannot reach the host.

The fourth gap comes before any request is made. The OTP is posted with the phone number taken from preferences. If that number was never saved, the request goes out without a usable number. Depending on the Volley version, encoding the parameters either fails or the server gets a request it cannot match, and the user sees only the generic error. I add a check at the top of `submitOtp`. If `prefs.getMobile()` is null or blank, it shows a message asking the user to enter the mobile number again and returns before the progress dialog is shown. I do not finish the activity or start another one from here. Where the user should land is a navigation decision, and a toast is enough to explain the state.

For the rejected-OTP branch, I switch to `optString("error", "")`, trim the result, and fall back to "Invalid OTP. Please try again." when it is empty. A `sucess` value other than "1" from the verify endpoint most probably means the OTP was not accepted, so that fallback is a truer description than the generic request error. Replies that carry an "error" text still show it unchanged. A reply missing "sucess" itself still throws and shows the generic error, as the existing comment says. I leave that alone because a reply without the status key really is malformed.

For the error listener, I keep the timeout branch exactly as it is. Inside the same `networkResponse == null` block, I add a `NoConnectionError` case with the message "Unable to reach the server. Please check your internet connection." This needs a new import from Volley, which the file already depends on. When `networkResponse` is present and its `data` is non-null, I try to parse the body as JSON and take a non-blank "error" text from it. If the body is not JSON, I print the stack trace in the file's usual way; either way, when there is no such text, it falls through to the generic message. That way no response leaves the user without a toast. I use `instanceof` for the new case rather than comparing classes as the timeout check does, because it also covers subclasses of `NoConnectionError`.

Two examples show the difference. A reply of {"sucess":"0"} today throws inside `getString("error")` and shows `strrequesterror`. With the change it shows "Invalid OTP. Please try again." An HTTP 401 whose body is {"error":"OTP expired"} today reaches the error listener with a non-null `networkResponse` and shows `strrequesterror`. With the change it shows "OTP expired". A 500 with an HTML body fails to parse and still shows `strrequesterror`, as before.

Some behaviour stays as it is. Success paths, the timeout message, the retry policy and the request parameters are untouched. The progress dialog is still dismissed first in both listeners. The new mobile check runs before the dialog is created, so nothing is left on screen when it returns.

A test should cover these cases. A stored blank mobile number produces the new toast and no request. A failure reply without "error" produces the invalid-OTP message, while one with "error" still shows its text. An error response with a JSON body shows the server's text, and one with a non-JSON body shows the generic message. A `NoConnectionError` shows the connection message, and a `TimeoutError` still shows `strtimeouterror`.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -71,6 +72,13 @@
     };
 
     private void submitOtp() {
+        // The phone number sent with the OTP is read from preferences. If it was never saved,
+        // the server cannot match the OTP, so stop here with a clear message.
+        String strMobile=prefs.getMobile();
+        if (strMobile==null || strMobile.trim().isEmpty()){
+            Toast.makeText(Otp.this,"Mobile number not found. Please enter your mobile number again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (isNetworkAvailable(Otp.this)) {
             progress=ProgressDialog.show(this, "", "Please wait...");
             progress.setCancelable(false);
@@ -118,7 +126,12 @@
                             }
                         }
                         else{
-                            String strError=object.getString("error");
+                            // A rejected OTP may come without an "error" text; say so plainly
+                            // instead of treating the reply as malformed.
+                            String strError=object.optString("error", "").trim();
+                            if (strError.isEmpty()){
+                                strError="Invalid OTP. Please try again.";
+                            }
                             Toast.makeText(Otp.this,strError, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
@@ -138,6 +151,26 @@
                             Toast.makeText(Otp.this,getString(R.string.strtimeouterror), Toast.LENGTH_LONG).show();
                             return;
                         }
+                        if(error instanceof NoConnectionError)
+                        {
+                            Toast.makeText(Otp.this,"Unable to reach the server. Please check your internet connection.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
+                    else if(error.networkResponse.data != null)
+                    {
+                        // An error status may still carry the server's own "error" text in a
+                        // JSON body; show it instead of the generic message when present.
+                        try {
+                            JSONObject object=new JSONObject(new String(error.networkResponse.data));
+                            String strError=object.optString("error", "").trim();
+                            if (!strError.isEmpty()){
+                                Toast.makeText(Otp.this,strError, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     Toast.makeText(Otp.this, getString(R.string.strrequesterror), Toast.LENGTH_LONG).show();
                 }
